Running a batch comparison freezes the whole window until every entry under the source directory has been walked, opened and matched. Nothing repaints, the log cannot be watched, the window cannot be closed, and with a large source tree the program looks hung. The comparison should run without blocking the window, and matched rows should appear in the table as they are found. A second run must not start while one is in progress. The format choices and export should stay unavailable until the run ends. Closing the window should stop the run, not leave it going and reopen the log.

Today runComparison does all of its work in one call. It clears the log, then walks the source tree with a FileTreeCollector and Files.walkFileTree. It then opens and resolves each entry, looks for its counterpart in the output directory, appends rows to the table model, and finally sets the status label, shows the log and enables export. It is probably invoked from the start button's action, which means all of this runs on the event dispatch thread. For a source tree of a few entries that goes unnoticed. For a tree with hundreds of entries, each opened from disk, the window stops painting for the whole run. The log lines are appended one by one, but none of them appear until the method returns.

The cause is simply where the work runs. The heavy part is the walk and the per-entry loading, and both live inside the same method that also touches the window. So the fix is to split runComparison in two. The part that reads the form and prepares the window stays on the event thread. The walk and the loop move to a background thread. Every touch of a Swing component from that thread gets posted back with SwingUtilities.invokeLater.

One alternative is SwingWorker with publish and process. I am not taking it because of how the loop is written. It calls logWindow.append2 in many places, each after building a string s, and publish is only reachable from inside the worker subclass. Every one of those calls would have to be rewritten, along with most of the loop's indentation. Instead, the background method declares a local named logWindow of a small inner type, EventThreadLog. That type has append2 and setVisible and forwards each call to the real dialog on the event thread. Because the local shadows the field, all the existing append2 calls in the loop and in the catch block keep working unchanged, and each one now posts to the event thread. invokeLater keeps the order of posted tasks, so the log reads exactly as it does today.

The same trick covers the directories. The background method, compareEntries, takes sourceDir and outputDir as parameters that shadow the fields. This matters because the browse button for the output sets the outputDir field to null before it opens its chooser. If the loop kept reading the field, browsing during a run could throw a NullPointerException in the middle of it. The snapshot is taken on the event thread right after the fields are rebuilt from the text fields, as before. The suffix is also resolved there into a final tag_cleaner, so the background thread never reads useSuffix or suffixField. The table model is looked up and emptied on the event thread and then passed in. The old lookup and setRowCount inside the try block go away.

Row insertion changes the most inside the loop. The new row is first built into a final Object array, and then model.addRow is posted with that array. This gives the posted task one stable reference instead of capturing several loop variables. It also means the row values are fixed at the moment the entry is matched. The status text and the enabling of the export button are posted the same way. The string passed to statusLabel.setText is a local that is never reassigned, so the lambda can capture it directly.

The run has to be guarded against overlap. A new comparisonRunning flag is set and cleared only on the event thread, by a helper setComparisonRunning. When a run starts, the helper disables the start button, the export button and both format boxes. When the run ends, from a finally block so that an unexpected exception or error cannot leave the window stuck, it re-enables the boxes and calls updateStartButton. That puts the start button back according to the current contents of the two fields. runComparison returns at once if the flag is already set.

That early return matters because other paths can switch the start button back on during a run. The output chooser enables it directly, and updateStartButton can enable it when the user types. I leave those alone and rely on the guard, so a click during a run does nothing.

The format boxes are a compromise. The loop still reads sourceFormatBox and outputFormatBox for each entry. Because both boxes are disabled for the whole run, their selection cannot change while the loop is reading it. The alternative is to snapshot both flags into parameters. That would touch two more lines deep in the loop for no behavioural gain, so I am leaving them.

Export is disabled at the start of every run. Today it stays enabled from an earlier run even while the table is being cleared and refilled. With a background run, the user could otherwise export a half-built table. It is enabled again only on the success path, as before. After a run that ends in the outer catch, it now stays disabled rather than keeping whatever state the previous run left.

Closing the window needs thought, because the background thread outlives the frame. Without care, the final setVisible(true) on the log would be posted after the frame was disposed and would bring the log dialog back up on its own. EventThreadLog therefore checks frame.isDisplayable() on the event thread before it forwards anything. If the frame is gone, it drops the call and sets a volatile abandoned flag. The loop's existing break test becomes interrupted || logWindow.abandoned. Once the window is closed, the next append2 from the loop marks the log abandoned and the loop stops at the top of the following entry. No separate window listener is needed. The thread is also a daemon, so a run still going at exit does not keep the JVM alive.

Take a source tree with three entries, where the second has no counterpart in the output. With the present lines the window is frozen until all three are processed. Then the log shows the count line, three progress lines, one missing-target line, two completion lines and the summary all at once, and the table holds two rows. With the new lines the count line appears as soon as the walk finishes. Progress lines and the two rows appear as each entry completes, and the start button and both format boxes stay disabled. When the summary arrives, export becomes enabled and the start button follows updateStartButton. The final log and table contents are the same as before.

Now take the same tree, but close the window after the first entry. Today that cannot happen at all, because the close request waits behind the frozen event thread. With the new lines, the second entry's progress line is dropped, abandoned is set, and the loop breaks before the third entry. The final setVisible is also dropped, so the log does not reappear.

The catch block keeps its debug logging and still sends the exception message to the log and shows it. Both now go through the same posting path, so a failure partway through still surfaces to the user, unless the window has been closed.

A test should pin down several things. A second runComparison while the flag is set must leave the model untouched. After a run completes, the model holds one row per matched entry, in walk order. The format boxes and export are disabled while the run is active, and export is enabled afterwards only on success. Disposing the frame mid-run must stop the loop and must not make the log dialog visible again. The first three are easiest to check by waiting on the event queue after joining the comparison thread.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +54,7 @@
 	
 	private boolean sourceValid = false;
 	private boolean outputValid = false;
+	private boolean comparisonRunning = false;
 	private JComboBox sourceFormatBox;
 	private JComboBox outputFormatBox;
 	/**
@@ -351,21 +353,80 @@
 	}
 
 	private void runComparison() {
+		if (comparisonRunning)
+			return;
+		
 		final String TAG = ImageCache.getTag();
 		
+		String suffix = "";
+		if (useSuffix.isSelected())
+			suffix = suffixField.getText();
+		final String tag_cleaner = suffix;
+		
+		sourceDir = new File(sourceField.getText());
+		outputDir = new File(outputField.getText());
+		final File source = sourceDir;
+		final File output = outputDir;
+		
+		logWindow.clear();
+		final DefaultTableModel model =  (DefaultTableModel) resultTable.getModel();
+		model.setRowCount(0);
+		
+		setComparisonRunning(true);
+		
+		Thread comparisonThread = new Thread(() -> compareEntries(TAG, tag_cleaner, source, output, model));
+		comparisonThread.setDaemon(true);
+		comparisonThread.start();
+	}
+	
+	private void setComparisonRunning(boolean running) {
+		comparisonRunning = running;
+		sourceFormatBox.setEnabled(!running);
+		outputFormatBox.setEnabled(!running);
+		if (running) {
+			startButton.setEnabled(false);
+			exportButton.setEnabled(false);
+		} else {
+			updateStartButton();
+		}
+	}
+	
+	/**
+	 * Hands log output from the comparison thread to the log dialog on the event dispatch thread,
+	 * and notes when the frame has been closed so the comparison can stop early.
+	 */
+	private class EventThreadLog {
+		private volatile boolean abandoned = false;
+		
+		void append2(String s) {
+			SwingUtilities.invokeLater(() -> {
+				if (frame.isDisplayable())
+					logWindow.append2(s);
+				else
+					abandoned = true;
+			});
+		}
+		
+		void setVisible(boolean visible) {
+			SwingUtilities.invokeLater(() -> {
+				if (frame.isDisplayable())
+					logWindow.setVisible(visible);
+				else
+					abandoned = true;
+			});
+		}
+	}
+	
+	/**
+	 * Walks the source directory and looks up the matching output entry for each one found.
+	 * Runs off the event dispatch thread; everything that touches the window is handed back to it.
+	 */
+	private void compareEntries(final String TAG, String tag_cleaner, File sourceDir, File outputDir, DefaultTableModel model) {
+		final EventThreadLog logWindow = new EventThreadLog();
 
 		try
 		{
 			String dictionaryCleanup = "";
-			String tag_cleaner = "";
-			
-			if (useSuffix.isSelected())
-				tag_cleaner = suffixField.getText();
-			
-			sourceDir = new File(sourceField.getText());
-			outputDir = new File(outputField.getText());
-			
-			logWindow.clear();
 			
 			Path sourcePath = Paths.get(sourceDir.getAbsolutePath());
 			FileTreeCollector sourceCollector = new FileTreeCollector(strings[19]);
@@ -379,15 +440,13 @@
 				logWindow.append2(s);
 			}
 			
-			DefaultTableModel model =  (DefaultTableModel) resultTable.getModel();
-			model.setRowCount(0);
 			
 			int entryNum = 0;
 			boolean interrupted = TAG == null;
 			
 			for (String entryPath : sourceCollector.files){
 				
-				if(interrupted)
+				if(interrupted || logWindow.abandoned)
 					break;
 				
 				Path sourcePath2 = Paths.get(entryPath);
@@ -480,13 +539,14 @@
 					Path t_offset = targetPath.toFile().toPath().getParent();
 					Path targetPath3 = t_offset.relativize(targetImageDimensions.getPath());
 					
-					model.addRow(new Object[]{
+					final Object[] row = new Object[]{
 						true,
 						sourcePath2,
 						sourcePath3.toString(),
 						targetPath,
 						targetPath3.toString()
-					});
+					};
+					SwingUtilities.invokeLater(() -> model.addRow(row));
 					
 					String distro = sourceEntry.getName() + strings[10];
 					String s = distro + "\n";
@@ -498,7 +558,7 @@
 			{
 
 				String dictionary = strings[15]+entryNum;
-				statusLabel.setText(dictionary);
+				SwingUtilities.invokeLater(() -> statusLabel.setText(dictionary));
 				String s = dictionary+"\n";
 				logWindow.append2(s);
 			
@@ -507,13 +567,15 @@
 
 				logWindow.append2("\n");
 				logWindow.setVisible(true);
-				exportButton.setEnabled(true);
+				SwingUtilities.invokeLater(() -> exportButton.setEnabled(true));
 			}
 			
 		}catch(Exception e){
 			Log.logger.debug(Log.stackTrace(e));
 			logWindow.append2(e.getMessage()+"\n");
 			logWindow.setVisible(true);
+		}finally{
+			SwingUtilities.invokeLater(() -> setComparisonRunning(false));
 		}
 
 
